On the pending mating list, ticking or clearing a filter box changes nothing until the filter text is tapped, so rows and boxes can disagree. After a failed load they keep disagreeing. Tapping any of the five boxes should reload the list by itself, with a few quick taps causing one load and no load when the boxes end up where they were. Only the newest request may change the screen, and none may after it closes. If a load fails or brings no result, the boxes should return to the filter of the rows shown. Rows for a different filter should start at the top.

The five boxes describe a filter, but today they describe only the filter of the next request. In onViewClicked the two planning boxes clear each other and then stop, and the delay, today and plan boxes have no case at all, although they are bound to the handler. Only filter_tv calls autoRefresh. Between a tap on a box and a tap on the filter text, the screen shows rows that belong to some other combination of boxes, with nothing to tell the user so.

A concrete case: no box is checked and the full list is showing, so the last request carried 0, false, false, false. The user checks the not-planned box. The present handler sees that it is checked, unchecks the already-planned box and breaks. The rows stay unfiltered under a checked not-planned box. With the new lines the same tap also schedules a reload, and 400 milliseconds later a request goes out with 2, false, false, false.

Failure makes the mismatch last. The present onError shows the message and keeps the old rows, and a null result does much the same with its own toast. Keeping the rows is sensible, but the boxes still show the filter that failed. To put them right I have to know which filter the visible rows came from, and nothing records that: requestList reads the boxes, sends the values and forgets them.

So the centre of the change is a small value, MatingFilter, holding the plan code and the three flags as they were at one moment. requestList takes one through readFilter and sends exactly those values, in the same order today, delay, plan, with the same 0, 1, 2 meaning for the plan code. The server sees no new kind of request. Two fields then remember filters: shownFilter for the rows on screen and requestedFilter for the newest request.

The simplest alternative is to call autoRefresh from every case of the switch. I don't want that for the boxes. As far as I know, the refresh layout ignores autoRefresh while it is already refreshing or still animating back, so a tap in that window would be lost and the mismatch would return. Calling requestList directly does not depend on the state of the layout. The filter text keeps autoRefresh, since it is a deliberate reload and should behave as it does now.

Reloading on each tap raises the question of several taps in a row. Someone who wants today and delay together taps twice, and the first request would be wasted. I use a Handler with a delay of 400 milliseconds and restart the wait on each tap. If today and delay are tapped 200 milliseconds apart, one request goes out with 0, true, true, false. Under the present lines those two taps send nothing at all.

The delayed reload also compares the boxes with requestedFilter before it sends. Checking a box and clearing it again within the pause therefore costs nothing. The comparison is against the newest request and not against the visible rows, because a different request may still be running. If the rows belong to filter A, a request for B is under way and the user goes back to A, the boxes match the rows but not what is about to arrive, so a request for A must still be sent.

That leads to answers arriving out of order. Once boxes, pulls and the filter text can all start requests, two may overlap, and the present onNext would let whichever answer comes last fill the list. Each request now takes a number, and both callbacks return at once if theirs is no longer the newest. They return before finishing the refresh indicator, which is right: the indicator should run until the newest answer comes, and that answer finishes it.

Restoring the boxes needs care. When a request fails, the user may already have tapped another box that is still inside the pause, and putting the old state back would wipe that choice. restoreShownFilter therefore touches the boxes only if they still equal the filter that failed. In every case it sets requestedFilter back to shownFilter, so the same failed choice, made again, is sent again and not skipped as already asked for.

There is also the first load. If it fails, shownFilter is null and there are no rows to agree with, so the boxes stay as they are. sameAs accepts null and answers false for it, which means that any later tap leads to a request. Setting the boxes from code doesn't start another reload, because the handler hangs on clicks and setChecked doesn't produce one.

When rows for a different filter arrive I scroll to the first row. A position halfway down the old list means nothing in the new one. A pull with unchanged boxes, or the return from the start screen, keeps its place, because the filter then equals shownFilter. The check has to run before shownFilter is overwritten, so the assignment comes last in onNext.

The pause and a running request can both outlive the screen. onDestroy removes the waiting reload and raises the request number, so a late answer is treated like any other outdated one, without touching views or showing a toast. I do this before the super call, since the base class probably does cleanup of its own there. requestList removes a waiting reload too: it reads the boxes itself, and the waiting one would only repeat it.

For callers nothing moves. The generated view binding calls onViewClicked with the clicked view, and the screen tests refer to the activity by its class; the method, its set of ids and the class name all stay. One thing I still want to check is what happens when the progress display of ProgressSubscriber is cancelled. Probably neither callback runs then, and the boxes would stay ahead of the rows until the next tap or a reload from the filter text.

A test should pin down a few sequences with a controllable request. Checking not-planned must send 2 after the pause and clear the already-planned box; clearing it again must send 0, which the present early return never leads to. Two quick taps must give one request, and a check followed by a clear must give none. With two requests open, the older answer must leave the list alone. A failure after a good load must put the boxes back, unless another box has been tapped meanwhile.

@@ -1,7 +1,9 @@
 /*
  * Shows the pending mating list from the server, filtered by five checkboxes. Pull-to-refresh,
- * autoRefresh and the filter text all lead to requestList. requestList turns the checkboxes into
- * request parameters and replaces breedingList on success. The adapter shares breedingList and is
+ * autoRefresh, the filter text and, after a short pause, a tap on any checkbox all lead to
+ * requestList. requestList turns the checkboxes into request parameters and replaces breedingList
+ * on success. Only the newest request may change the screen, and when it fails the checkboxes go
+ * back to the filter of the rows still shown. The adapter shares breedingList and is
  * created in initUI, so initUI must run before initComponent registers its click listener. Tapping
  * an unplanned row, with permission, opens natural breeding start for that fold. A RESULT_OK
  * return for request 305 refreshes the list.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,7 +84,31 @@
     RelativeLayout publicEmptyLayout;
 
     /**
-     * Shared with the adapter and replaced as a whole on each successful response.
+     * Pause in milliseconds between a tap on a filter box and the reload, so that several quick
+     * taps lead to one request.
+     */
+    private static final long FILTER_RELOAD_DELAY = 400;
+
+    private final Handler filterHandler = new Handler();
+    private final Runnable filterReload = new Runnable() {
+        @Override
+        public void run() {
+            // Boxes that are back at what was last asked for need no new request.
+            if (!readFilter().sameAs(requestedFilter)) {
+                requestList();
+            }
+        }
+    };
+
+    //当前列表对应的筛选条件, null until the first list has arrived
+    private MatingFilter shownFilter;
+    //最近一次请求的筛选条件, set back to shownFilter when that request fails
+    private MatingFilter requestedFilter;
+    //最近一次请求的序号, answers with an older number are dropped
+    private int requestNumber;
+
+    /**
+     * Shared with the adapter and replaced as a whole when the newest request succeeds.
      */
     private List<V2BreedingVo> breedingList = new ArrayList<>();
     private StayingMatingListAdapter adapter;
@@ -89,18 +116,22 @@
 
     private void requestList() {
 
-        // 0 means no plan filter, 1 means already planned, 2 means not planned. If both boxes were
-        // checked, already planned would win, but the click handler unchecks the other box.
-        Byte  isPlan = 0;
-        if (alreadyPlanSw.isChecked() || noPlanSw.isChecked()) {
-            isPlan = (byte) (alreadyPlanSw.isChecked() ? 1 : 2);
-        }
+        // The boxes are read right here, so a reload still waiting would only repeat this one.
+        filterHandler.removeCallbacks(filterReload);
+
+        final MatingFilter filter = readFilter();
+        final int number = ++requestNumber;
+        requestedFilter = filter;
 
         // The last three filters are sent in the order today, delay, plan.
-        HttpMethods.getInstance().requestStayingBreedingList(isPlan, todaySw.isChecked(),
-        delaySw.isChecked(), planSw.isChecked(), new ProgressSubscriber<>(new SubscriberOnNextListener<V2BreedingVoResult>() {
+        HttpMethods.getInstance().requestStayingBreedingList(filter.isPlan, filter.today,
+        filter.delay, filter.plan, new ProgressSubscriber<>(new SubscriberOnNextListener<V2BreedingVoResult>() {
             @Override
             public void onNext(V2BreedingVoResult result) {
+                // A newer request is under way; the indicator keeps running for that one.
+                if (number != requestNumber) {
+                    return;
+                }
 
                 // Both refresh and load-more are finished so the indicator stops whichever gesture
                 // started it.
@@ -111,6 +142,7 @@
 
                 // A null result leaves the previous rows on screen.
                 if (result == null) {
+                    restoreShownFilter(filter);
                     showToast("无数据");
                     return;
                 }
@@ -120,16 +152,25 @@
                 // empty.
                 EmptyListViewUtil.setEmptyViewState(breedingList,publicEmptyLayout,"");
                 adapter.notifyDataSetChanged();
+                // Rows of another filter start at the top; a plain refresh keeps its place.
+                if (!filter.sameAs(shownFilter)) {
+                    stayingMatingList.scrollToPosition(0);
+                }
+                shownFilter = filter;
             }
 
             @Override
             public void onError(ApiException e) {
+                if (number != requestNumber) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
 
-                // On error the list keeps its previous contents.
+                // On error the list keeps its previous contents, so the boxes go back to them.
+                restoreShownFilter(filter);
                 showToast(e.message);
             }
 
@@ -147,7 +188,7 @@
     public void initComponent() {
 
         // Every refresh, whether pulled by hand or started with autoRefresh, reloads through this
-        // listener.
+        // listener. Taps on the filter boxes call requestList without it.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -207,32 +248,99 @@
 
     }
 
-    /**
-     * Clicks on delay, today and plan leave the switch without any action, so they only change
-     * what the next request sends. The filter text starts the reload.
+    @Override
+    protected void onDestroy() {
+        // No waiting reload and no late answer may reach a closed screen.
+        filterHandler.removeCallbacks(filterReload);
+        requestNumber++;
+        super.onDestroy();
+    }
+
+    private MatingFilter readFilter() {
+        // 0 means no plan filter, 1 means already planned, 2 means not planned. If both boxes were
+        // checked, already planned would win, but the click handler unchecks the other box.
+        Byte isPlan = 0;
+        if (alreadyPlanSw.isChecked() || noPlanSw.isChecked()) {
+            isPlan = (byte) (alreadyPlanSw.isChecked() ? 1 : 2);
+        }
+        return new MatingFilter(isPlan, todaySw.isChecked(), delaySw.isChecked(), planSw.isChecked());
+    }
+
+    /**
+     * Puts the boxes back to the filter of the rows on screen after a request brought no list.
+     */
+    private void restoreShownFilter(MatingFilter failedFilter) {
+        requestedFilter = shownFilter;
+        // Without rows there is nothing to match, and boxes tapped since the request was sent
+        // hold a newer choice that must not be lost.
+        if (shownFilter == null || !readFilter().sameAs(failedFilter)) {
+            return;
+        }
+        alreadyPlanSw.setChecked(shownFilter.isPlan == 1);
+        noPlanSw.setChecked(shownFilter.isPlan == 2);
+        todaySw.setChecked(shownFilter.today);
+        delaySw.setChecked(shownFilter.delay);
+        planSw.setChecked(shownFilter.plan);
+    }
+
+    private void scheduleFilterReload() {
+        filterHandler.removeCallbacks(filterReload);
+        filterHandler.postDelayed(filterReload, FILTER_RELOAD_DELAY);
+    }
+
+    /**
+     * A tap on any filter box reloads the list after a short pause. The filter text always
+     * reloads, even when no box has changed.
      */
     @OnClick({ R.id.already_plan_sw, R.id.delay_sw, R.id.today_sw, R.id.plan_sw, R.id.filter_tv, R.id.no_plan_sw})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.already_plan_sw:
-                // Unchecking does nothing more; checking clears the opposite box, so at most one
-                // of the two is checked.
-                if (!alreadyPlanSw.isChecked()) {
-                    return;
-                }
-                noPlanSw.setChecked(false);
+                // Checking clears the opposite box, so at most one of the two is checked.
+                if (alreadyPlanSw.isChecked()) {
+                    noPlanSw.setChecked(false);
+                }
+                scheduleFilterReload();
                 break;
 
             case R.id.no_plan_sw:
-                if (!noPlanSw.isChecked()) {
-                    return;
-                }
-
-                alreadyPlanSw.setChecked(false);
+                if (noPlanSw.isChecked()) {
+                    alreadyPlanSw.setChecked(false);
+                }
+                scheduleFilterReload();
+                break;
+
+            case R.id.delay_sw:
+            case R.id.today_sw:
+            case R.id.plan_sw:
+                scheduleFilterReload();
                 break;
 
             case R.id.filter_tv:
                 refreshLayout.autoRefresh();
+                break;
+        }
+    }
+
+    /**
+     * State of the five filter boxes at one moment, in the form the request takes.
+     */
+    private static class MatingFilter {
+        final Byte isPlan;
+        final boolean today;
+        final boolean delay;
+        final boolean plan;
+
+        MatingFilter(Byte isPlan, boolean today, boolean delay, boolean plan) {
+            this.isPlan = isPlan;
+            this.today = today;
+            this.delay = delay;
+            this.plan = plan;
+        }
+
+        boolean sameAs(MatingFilter other) {
+            return other != null && isPlan.equals(other.isPlan) && today == other.today
+                    && delay == other.delay && plan == other.plan;
         }
     }
 }
